The lap-time entry in the post menu's "other items" list can show a "new" badge, but the badge condition is read only once, when the list view is built. If the condition changes while the menu screen is still alive, for example after the user opens lap-time posting and comes back, the badge stays as it was until the view is rebuilt. The badge should follow the current condition whenever the menu is shown again. The hosting screen should also be able to ask for a re-check by calling `refreshNewLabels`. Nothing else about the list should change: entries, order, labels and tap reporting stay the same.

Today the view builds its seven entries in addItems, which runs once from initialize during construction. Each entry is a PostMenuOtherItem whose isNew field is set in its constructor. For six entries that value is the literal false. For the lap-time entry it is whatever CircuitNewLabelCondition.Companion.isNew() returns at that moment. The class header says this plainly: the flag is read once when the list is built. After that nothing in the view reads the condition again, so the badge reflects the state at construction time for as long as the view lives.

That is a real gap for a badge whose purpose is to say "this is new to you". The condition almost certainly changes over the app's life, probably once the user has tried the lap-time feature. The menu screen is the place the user leaves from and returns to. Between those two moments the activity is stopped and restarted, not recreated, so the view and its list survive. As a result the badge keeps showing after the user has already visited the feature, until something destroys the activity.

Here is a concrete example. Suppose CircuitNewLabelCondition.Companion.isNew() returns true when the menu is first shown. The entry at position 3, PostMenuOtherItemsCircuit, gets isNew true, and getView sets post_menu_other_items_new_label to VISIBLE for that row. The user taps it, goes to lap-time posting, and the condition flips to false. On return, items.get(3).isNew is still true, so the row still shows the badge. With the new behaviour, the return to the screen re-reads the condition and finds false. The entry's flag becomes false, the adapter is notified, and getView sets the label to GONE.

The rendering side already supports this. getView handles both branches of the badge explicitly, VISIBLE when item.isNew and GONE otherwise, because rows are recycled. So once the item's flag changes and the adapter redraws, the row updates correctly. I only need to extend that comment so it also names the case of the same item's badge changing after a refresh. The adapter also keeps the very list the view holds, so mutating isNew on the existing PostMenuOtherItem objects is immediately visible to getView. There is no need to rebuild the list or the adapter.

I considered simply calling addItems again and creating a new adapter. That would replace the items list the view holds while the adapter, if it were reused, would still point at the old one. The code is careful about that pairing: the field comment stresses that row positions and list indexes always point at the same entry. Rebuilding would also re-read every label string and reallocate seven objects for one boolean. Updating the flags in place keeps the pairing intact and changes only what can actually change.

To keep a single source of truth for "which entries can be new", I'll pull the decision into a private helper, isItemNew, that takes a PostMenuOtherItems value. It answers CircuitNewLabelCondition.Companion.isNew() for PostMenuOtherItemsCircuit and false for everything else. addItems uses it for the lap-time entry in place of the direct call. The other six entries keep their literal false, which matches what the helper answers for them, and I'll say so in the addItems comment. The refresh then loops over items and asks isItemNew(item.itemId) for each one. It doesn't need to know which position the lap-time entry sits at, so reordering entries later cannot break it.

The public entry point is refreshNewLabels. It compares each entry's current flag with the fresh answer and writes the new value only when they differ. It calls adapter.notifyDataSetChanged() only if at least one flag changed, and returns whether anything changed. The boolean costs nothing and lets a caller know whether a redraw happened. The method guards against items or adapter being null. Both are assigned in initialize right after super, so a call arriving before that has nothing to refresh and simply returns false.

For the automatic part I'll override onWindowVisibilityChanged. When the activity is stopped, its window dispatches a non-visible state to the view tree. On restart it dispatches View.VISIBLE again. That is exactly the "user came back to this screen" moment, and hooking it inside the view means PostMenuActivity, which only finds the view and calls setListener, gets the new behaviour without changes. The override calls super first and then refreshNewLabels only when the new visibility is View.VISIBLE. View is already imported, so no new import is needed.

An alternative would be to ask the activity to call the refresh from onResume. That would work, but it pushes responsibility onto every host of this view, and today's host would need an edit to benefit. onAttachedToWindow alone would not be enough, because a stopped and restarted activity does not detach and reattach its views. Window visibility is the signal that matches the situation. The public method still exists for hosts that know the condition changed while the screen stayed visible.

Now the edge cases. The first VISIBLE dispatch happens right after the view is attached, shortly after construction. The refresh then re-reads a condition that was just read in addItems. It will almost always find the same value, set nothing and skip notifyDataSetChanged, so the first layout does no extra work. If CircuitNewLabelCondition.Companion.isNew() reads stored preferences, which is probably the case, one extra read per return to the screen is negligible. Repeated calls are idempotent: a second refreshNewLabels right after one that returned true finds every flag already matching and returns false.

Taps are unaffected. onItemClick indexes items by position and reports item.itemId. The refresh never adds, removes or reorders entries, and never touches itemId, label or imageResId. Position 3 still reports PostMenuOtherItemsCircuit, and the listener contract, the enum and setListener stay exactly as they are. The badge can also turn on again if the condition becomes true later. The comparison is symmetric, so a false-to-true change also flips the flag and redraws.

I also need to fix the comments that would become false. The file header's "read once when the list is built" is no longer true, so it should say the flag is re-read when the window becomes visible or when refreshNewLabels is called. The PostMenuOtherItem field comment should note that isNew may be overwritten later by a refresh while the other fields stay fixed. The addItems comment should mention that the lap-time flag comes through isItemNew.

A test should pin down a few things. The lap-time row shows the badge when the condition is true at construction. Flipping the condition to false and calling refreshNewLabels returns true and leaves items.get(3).isNew false. A second call returns false. Dispatching View.VISIBLE through window visibility has the same effect as the explicit call, and a non-visible dispatch changes nothing. Tapping position 3 still reports PostMenuOtherItemsCircuit after a refresh.

The change stays within this one class and its own job of presenting the menu entries. There is one new public method, one protected override of a platform callback, one private helper, a one-line change in addItems, and matching comment updates. No caller has to change, and every existing call keeps compiling and behaving the same apart from the badge now staying current.

@@ -4,7 +4,8 @@
  * Any of the three constructors runs initialize, which fills the item list and then hands that
  * same list to the adapter. The view registers itself as its own item-click handler, so a tapped
  * row position indexes straight into the shared list. Only the lap-time entry can show a "new"
- * badge, and its flag is read once when the list is built.
+ * badge. Its flag is read when the list is built and read again whenever the view's window
+ * becomes visible or refreshNewLabels is called, so the badge follows the current condition.
  */
 package jp.co.garlalio.minkara.minkara.post;
 
@@ -104,7 +105,8 @@
     public class PostMenuOtherItem {
         /**
          * imageResId is a drawable id, label is text already read from resources, itemId is what a
-         * tap reports, and isNew decides whether the badge shows.
+         * tap reports, and isNew decides whether the badge shows. isNew is set here and may be
+         * overwritten later by refreshNewLabels; the other fields never change after construction.
          */
         int imageResId;
         String label;
@@ -128,7 +130,8 @@
         // Builds a new list on each call, and the add order is the display order: position 0 is
         // the car-info entry and position 6 is edit/delete, so a tap on position 3 reports
         // PostMenuOtherItemsCircuit. Only that lap-time entry takes its badge flag from
-        // CircuitNewLabelCondition.Companion.isNew(); every other entry is fixed at false.
+        // isItemNew, which asks CircuitNewLabelCondition; every other entry is fixed at false,
+        // which matches what isItemNew answers for them when the flags are refreshed later.
         items = new ArrayList<PostMenuOtherItem>();
 
         // 愛車情報
@@ -157,7 +160,7 @@
                 PostMenuOtherItems.PostMenuOtherItemsCircuit,
                 R.drawable.icon_laptime_g_60,
                 R.string.common_lap_time_post,
-                CircuitNewLabelCondition.Companion.isNew()));
+                isItemNew(PostMenuOtherItems.PostMenuOtherItemsCircuit)));
 
         // Q&A
         items.add(new PostMenuOtherItem(
@@ -179,6 +182,47 @@
                 R.drawable.icon_contribute_g_60,
                 R.string.common_edit_and_delete,
                 false));
+    }
+
+    /**
+     * アイテムの新着ラベル表示有無
+     * Decides whether an entry should show the "new" badge right now. Only the lap-time entry
+     * has a condition behind it; every other entry answers false.
+     */
+    private boolean isItemNew(PostMenuOtherItems itemId) {
+        switch (itemId) {
+            case PostMenuOtherItemsCircuit:
+                return CircuitNewLabelCondition.Companion.isNew();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 新着ラベルの再評価
+     * Reads every entry's badge condition again and redraws the rows when any flag changed.
+     * The entries, their order and their labels stay as they are, so row positions keep
+     * mapping to the same items.
+     * @return true if at least one badge changed
+     */
+    public boolean refreshNewLabels() {
+        if (this.items == null || this.adapter == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (PostMenuOtherItem item : this.items) {
+            boolean isNew = isItemNew(item.itemId);
+            if (item.isNew != isNew) {
+                item.isNew = isNew;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -217,7 +261,7 @@
             }
 
             // Both branches are needed because a recycled row may still show the previous item's
-            // badge.
+            // badge, or this item's badge from before refreshNewLabels changed its flag.
             if (item.isNew) {
                 view.findViewById(R.id.post_menu_other_items_new_label).setVisibility(View.VISIBLE);
             } else {
@@ -231,6 +275,19 @@
             imageView.setImageResource(item.imageResId);
 
             return view;
+        }
+    }
+
+    /**
+     * Re-reads the badge conditions each time the window shows this view again, for example
+     * when the user comes back from a posting screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshNewLabels();
         }
     }
 
